The credit editor shows the currency only on its own row, as an ISO code. The credit amount, the period amount and the per-month amount appear as bare numbers, so on a crowded screen it is easy to misread them. Hosts should be able to switch on an option that puts the ISO code after each of these three amounts. The amounts must follow along when the currency is changed or the option is toggled. With the option off, which stays the default, everything must look exactly as it does today.

Today three amounts in this view are drawn with the shared `amountFormat`: `setCreditAmount` writes the credit amount, and `cfgCalendarAmounts` writes the calendar amount and the per-month amount. The per-month amount gets an approximately-equal sign and a space in front when `isExactly()` is false. `setCurrency` writes only `currency.getIso_code()` into the currency row and touches nothing else. So the only link between a figure and its currency is a separate row higher up the form.

The header comment states the design plainly: the view keeps no credit or calendar of its own, and every display is rebuilt from the object passed in. That design is the obstacle. The host calls `setCurrency(item)` on its own when the user picks a new currency, and calls no amount setter after it. If the amounts are to carry the code, the view has to redraw them at that moment, so it needs the last credit amount and calendar it drew. Likewise, `setCreditAmount` and `cfgCalendar` need the currency they were last given.

I considered letting the host pass a currency into `setCreditAmount` and `cfgCalendar`. Those signatures are part of the view interface, though, and the host already calls them in their present shape. Changing them would ripple outward for no gain. Remembering three values inside the view keeps every present call valid. The view keeps a `shownCurrency`, a `shownCreditAmount` and a `shownCalendar`, plus a boolean for the option, off by default. The header comment and the `amountFormat` comment both become partly false, so I reword them. Each display is still rebuilt from what is passed in. The stored values exist only for redrawing.

Formatting moves into one private helper that calls `amountFormat.format(amount)`. It appends a space and `shownCurrency.getIso_code()` only when the option is on and a currency has been set. The helper takes an `Object`, just as `Format.format` does, because the calendar amounts are passed straight through today and I do not want to assume their type. The approximately-equal prefix stays in front of the figure, so a non-exact per-month amount reads as the sign, a space, the figure, a space and the code.

A second private method redraws whatever has been shown. It writes the credit amount if `shownCreditAmount` is not null and reruns `cfgCalendarAmounts` on `shownCalendar` if that is not null. Rerunning `cfgCalendarAmounts` also resets the per-month visibility for calendar type 2. That is harmless, because the value depends only on the same calendar. Reusing the method means the format and visibility rules live in one place and do not drift.

`cfgCalendar` records the calendar before filling the rows. `setCreditAmount` records its amount before writing it. `setCurrency` records the currency after writing the ISO code, and redraws the amounts only when the option is on. With the option off the amounts are already bare, so a redraw would change nothing. The public setter for the option stores the flag and always redraws, so turning it off strips the codes again. A matching getter lets a host read the state back.

Order matters in `cfgViewByCredit`. It calls `setCurrency` before `setCreditAmount` and `cfgCalendar`. On that first pass the stored amount and calendar are still null, so the redraw inside `setCurrency` skips both. Then `setCreditAmount` and `cfgCalendar` draw with the currency already known. Later single edits work in any order. A new currency redraws the amounts, while a new amount or calendar is drawn with the remembered currency.

If a host turns the option on before anything has been shown, the redraw finds nothing stored and touches no view. That also keeps it safe before the text views are bound. If amounts are drawn before any currency is set, the helper leaves them bare, which matches today. `setCurrency(null)` still fails on `getIso_code()` as it does now. I do not change that, because the task does not ask for it.

One example is credit amount 1000 with currency EUR. Call its formatted text T. Today the credit amount row shows T. With the new lines and the option off, it still shows T. With the option on, it shows T, a space and EUR. If the host then calls `setCurrency` with a currency whose ISO code is USD, the currency row changes to USD as before. Today the amount row would stay untouched. With the option on it is redrawn as T, a space and USD.

A second example is a calendar whose month budget amount is not exact. Call its formatted figure M. Today the per-month row shows the approximately-equal sign, a space and M. With the option on and currency EUR, it shows the sign, a space, M, a space and EUR. The calendar amount row gets the same suffix. For calendar type 2 the per-month row and its label stay invisible either way.

Callers see only two new public methods. Every present call keeps compiling and, with the default off, produces the same text. Other hosts that drive this view through its interface are probably unaffected, since the interface methods keep their signatures. No resource, click routing or callback changes.

A test should check several things. With the option off, all three amount texts equal `amountFormat` output exactly. Turning it on after `cfgViewByCredit` appends the code to all three. A later `setCurrency` replaces the code in all three. Turning it off removes it. Turning the option on before any data is shown throws nothing and leaves the rows empty. The approximately-equal prefix and the calendar type 2 visibility are unaffected.

@@ -3,8 +3,9 @@
  * CreditEditViewCallback. onViewCreated binds the text views, registers this view as click
  * listener on six row layouts and applies the regular typeface. The host fills it once with
  * cfgViewByCredit. After each single edit the host calls cfgCalendar, setCurrency, setCreditAmount
- * or a base setter to refresh just that part. The view keeps no credit or calendar of its own, so
- * every display is rebuilt from the object passed in.
+ * or a base setter to refresh just that part. Each display is rebuilt from the object passed in. The
+ * view remembers only the last currency, credit amount and calendar it was shown, so that the amounts
+ * can be redrawn with the currency code when that option is on and the currency or option changes.
  */
 package com.meldeza.pf.dialogs.edit.credit;
 
@@ -31,7 +32,8 @@
 public class CreditEditView extends AbsEditItemView<Income> implements CreditEditViewInterface {
 
     /**
-     * Shared by the credit amount, the period amount and the per-month amount.
+     * Shared by the credit amount, the period amount and the per-month amount. When currency display
+     * is on, each of them is followed by a space and the ISO code of the last currency set.
      */
     private final Format amountFormat = FormatHelper.get("DefaultDecimalFormat");
     private final Format dateFormat = FormatHelper.get("CalendarDateFormat");
@@ -55,8 +57,33 @@
     private TextView calendarRepeatsTextView;
     private TextView calendarRepeatsDetailsTextView;
 
+    /**
+     * Whether the three amounts carry the currency code. Off by default, so amounts look as before.
+     */
+    private boolean showCurrencyWithAmounts = false;
+
+    /**
+     * Last values shown, kept only to redraw the amounts. Each is null until its setter runs.
+     */
+    private Currency shownCurrency;
+    private BigDecimal shownCreditAmount;
+    private Calendar shownCalendar;
+
     public void setCallback(CreditEditViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the currency code after the credit, period and per-month amounts on or off, and
+     * redraws whatever amounts have already been shown.
+     */
+    public void setShowCurrencyWithAmounts(boolean show) {
+        this.showCurrencyWithAmounts = show;
+        refreshAmounts();
+    }
+
+    public boolean isShowCurrencyWithAmounts() {
+        return showCurrencyWithAmounts;
     }
 
 
@@ -132,7 +159,9 @@
     @Override
     public void cfgCalendar(Calendar calendar) {
         // All four calendar rows are refreshed together, because a change to one calendar field
-        // can alter the text of others, such as the per-month amount or the end row.
+        // can alter the text of others, such as the per-month amount or the end row. The calendar
+        // is remembered so the amounts can be redrawn when the currency changes.
+        shownCalendar = calendar;
         cfgCalendarAmounts(calendar);
         cfgCalendarBegDate(calendar);
         cfgCalendarRepeats(calendar);
@@ -142,12 +171,13 @@
 
     private void cfgCalendarAmounts(Calendar calendar) {
         // The per-month figure comes from the calendar. When it is not exact, it is shown with an
-        // approximately-equal sign and a space in front.
+        // approximately-equal sign and a space in front. The currency code, when shown, follows
+        // the figure.
         Calendar.BudgetMonthAmount budgetMonthAmount = calendar.getMonthBudgetAmount();
 
-        calendarAmountTextView.setText(amountFormat.format(calendar.getAmount()));
-        amountPerMonth1TextView.setText(budgetMonthAmount.isExactly() ? amountFormat.format(budgetMonthAmount.getAmount())
-                : Character.toString('\u2248') + " " + amountFormat.format(budgetMonthAmount.getAmount()));
+        calendarAmountTextView.setText(formatAmount(calendar.getAmount()));
+        amountPerMonth1TextView.setText(budgetMonthAmount.isExactly() ? formatAmount(budgetMonthAmount.getAmount())
+                : Character.toString('\u2248') + " " + formatAmount(budgetMonthAmount.getAmount()));
 
         int visibility;
         int calendarType = calendar.getCalendarType();
@@ -220,13 +250,36 @@
 
     @Override
     public void setCurrency(Currency currency) {
-        // Only the ISO code is displayed.
+        // The currency row shows only the ISO code. The amounts take it too when the option is on.
         currencyTextView.setText(currency.getIso_code());
+        shownCurrency = currency;
+        if (showCurrencyWithAmounts) {
+            refreshAmounts();
+        }
     }
 
     @Override
     public void setCreditAmount(BigDecimal creditAmount) {
-        creditAmountTextView.setText(amountFormat.format(creditAmount));
+        shownCreditAmount = creditAmount;
+        creditAmountTextView.setText(formatAmount(creditAmount));
+    }
+
+    private void refreshAmounts() {
+        // Only amounts that have been shown already are redrawn.
+        if (shownCreditAmount != null) {
+            creditAmountTextView.setText(formatAmount(shownCreditAmount));
+        }
+        if (shownCalendar != null) {
+            cfgCalendarAmounts(shownCalendar);
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        String text = amountFormat.format(amount);
+        if (showCurrencyWithAmounts && shownCurrency != null) {
+            return text + " " + shownCurrency.getIso_code();
+        }
+        return text;
     }
 
     @Override
